Everything in the service booking notification module is built lazily, so a dependency that no loaded module provides goes unnoticed until something first asks for the handler or a worker. For the handler that is probably the first push message, when the app may be in the background and the failure is hard to trace.

Let a host app choose to have the handler, the workers, or both built when Koin starts, so that incomplete wiring fails there. The two choices should be independent. Apps that load `serviceBookingNotificationModuleForLuxe` as they do today must keep lazy creation.

The module declares its entry points with plain `single` calls: `ServiceBookingLuxeNotificationHandler`, `LuxeNotificationRegistrationWorker` and `LuxePostNotificationWorker`. None of these calls passes `createdAtStart`, so Koin registers the definitions and runs their lambdas only when somebody first requests the type. The comment above the registration worker states the consequence: its arguments come from other loaded modules, and Koin throws at first request if one of them has no definition. So a wiring mistake in the host app stays silent through startup.

That is an awkward moment to fail for this module in particular. The handler deals with incoming push messages, so its first request probably comes when a message arrives, perhaps long after launch and with no screen open. The workers are probably first requested from similar background code. A host app has no way to ask for an earlier failure through this module, because `serviceBookingNotificationModuleForLuxe` is a fixed value with nothing to configure.

Koin already has the right mechanism. `single` accepts `createdAtStart`, and `startKoin` builds such definitions once all modules are loaded. I prefer this to a separate checking function that requests each type, because such a function would need its own error collection, and every host would have to call it at the right time. With the flag, the instance built at startup is also the singleton used later, so nothing is constructed twice.

I do not want to turn eager creation on for everyone. It moves construction work into app startup, and the workers pull in objects such as `dsbUserRepository` whose constructors may be expensive or may expect other setup first. That cost is for the host to judge. I therefore add `createServiceBookingNotificationModuleForLuxe` with two parameters, `handlerAtStart` and `workersAtStart`, both defaulting to `false`. The existing value becomes a call to it without arguments, so its name, its type and its lazy behaviour stay as they are.

Two flags are better than one because the two groups differ. The handler is built from a resolver, a builder and a notification manager, while the workers depend on user and vehicle data. A host may well want the first ready before any push and the second left alone. To keep that division readable, I put the definitions into two private extension functions on `Module`, `declareNotificationHandling` and `declareWorkers`, each taking a single `createdAtStart`. The public function only passes the flags on.

Only the three entry points need the flag. When Koin builds the handler it resolves the constructor arguments through `get()`, so the channel resolver and the `ServiceBookingNotification` builder are created along with it, and a gap beneath them surfaces at the same time. Marking the inner singles as well would add nothing when the handler is eager.

Take a host whose modules provide no definition for `userEmailUseCase`. Under the present lines `startKoin` succeeds, and the exception comes from the first request for `LuxeNotificationRegistrationWorker`. Under the new lines, loading `serviceBookingNotificationModuleForLuxe` gives exactly that result again. Loading the module made with `workersAtStart = true` makes `startKoin` itself throw, since building the worker is part of starting. With `handlerAtStart = true` alone, the same gap still waits for the first worker request, because the handler definition does not ask for that type.

There are a few limits to document. The handler uses `androidContext()`, so with `handlerAtStart` the context has to be set inside the `startKoin` block. Modules added later through `loadKoinModules` may not have their eager singles built, depending on the Koin version, so the documentation speaks only of Koin starting; a host that loads this module late should check that. The value and a module from the function declare the same types, so a host loads one or the other. The top-level order matters too: `luxeChannelResolverQualifier` is read while the module is being created, so it must stay above the value that now calls the function. The comments that promise creation on first request also need new wording.

A test should start Koin with fakes for the external dependencies and count constructions through them. With the existing value, nothing is requested from the fakes during startup. With `handlerAtStart = true`, only the handler's dependencies are requested, and with `workersAtStart = true`, only the workers' dependencies are. A further case leaves out one worker dependency and pins down that `startKoin` throws when `workersAtStart` is set and succeeds when it is not. A last case requests the handler after an eager start and expects the same instance on each request.

@@ -3,8 +3,10 @@
  * notifications in the Luxe app. A payload parser feeds the notification builder, and the handler
  * combines that builder with the qualified channel resolver and a notification manager. Two
  * workers, one for registration and one for posting, are also bound to their interfaces. Each
- * single is built on first request, so declaration order inside the module does not matter. Any
- * dependency that this module does not declare must come from another loaded module.
+ * single is built on first request, unless the host app asks for the handler or the workers to be
+ * built when Koin starts. Both happen after the modules are loaded, so declaration order inside
+ * the module does not matter. Any dependency that this module does not declare must come from
+ * another loaded module.
  */
 package se.evtanor.vcc.servicebooking.koin.luxe
 
@@ -28,8 +30,35 @@
 
 /**
  * Service Booking notification module used in the Luxe app.
+ * Every single in it is built on first request.
  */
-val serviceBookingNotificationModuleForLuxe: Module = module {
+val serviceBookingNotificationModuleForLuxe: Module =
+    createServiceBookingNotificationModuleForLuxe()
+
+/**
+ * Creates the Service Booking notification module with a choice of what is built when Koin starts.
+ * A dependency missing from the loaded modules then fails at startup instead of at first request.
+ *
+ * Load either the result or [serviceBookingNotificationModuleForLuxe], not both, because they
+ * declare the same types.
+ *
+ * @param handlerAtStart builds the push notification handler, and all it depends on, at startup.
+ * The Android context must then be set in the startKoin block.
+ * @param workersAtStart builds the registration and post notification workers at startup.
+ */
+fun createServiceBookingNotificationModuleForLuxe(
+    handlerAtStart: Boolean = false,
+    workersAtStart: Boolean = false,
+): Module = module {
+    declareNotificationHandling(createdAtStart = handlerAtStart)
+    declareWorkers(createdAtStart = workersAtStart)
+}
+
+/**
+ * Declares the notification handler and the pieces it is built from. Only the handler takes
+ * [createdAtStart], since building it resolves the other singles as well.
+ */
+private fun Module.declareNotificationHandling(createdAtStart: Boolean) {
 
     /** service booking notification channel resolver */
     single<NotificationChannelResolver>(luxeChannelResolverQualifier) {
@@ -48,7 +77,7 @@
     single { ServiceBookingNotificationLuxePayloadParser() }
 
     /** Handler of incoming service booking push notifications. */
-    single<ServiceBookingLuxeNotificationHandler> {
+    single<ServiceBookingLuxeNotificationHandler>(createdAtStart = createdAtStart) {
         // The resolver is fetched with the same qualifier it was declared under, because a plain
         // get() would look for an unqualified NotificationChannelResolver binding instead.
         ServiceBookingLuxeNotificationHandlerImpl(
@@ -58,10 +87,17 @@
             context = androidContext()
         )
     }
+}
+
+/**
+ * Declares the registration and post notification workers.
+ */
+private fun Module.declareWorkers(createdAtStart: Boolean) {
 
     // Every constructor argument here is resolved by type from other loaded modules, and Koin
-    // throws at first request if any of them has no definition.
-    single<LuxeNotificationRegistrationWorker> {
+    // throws if any of them has no definition when the worker is built: at startup with
+    // createdAtStart, otherwise at first request.
+    single<LuxeNotificationRegistrationWorker>(createdAtStart = createdAtStart) {
         ServiceBookingLuxeNotificationRegistrationWorkerImpl(
             dsbUserRepository = get(),
             userEmailUseCase = get(),
@@ -74,7 +110,7 @@
     /**
      * Post notification worker.
      */
-    single<LuxePostNotificationWorker> {
+    single<LuxePostNotificationWorker>(createdAtStart = createdAtStart) {
         // Callers get this worker through the LuxePostNotificationWorker type, which is the only
         // type this definition is bound to.
         ServiceBookingLuxePostNotificationWorkerImpl(
